Showing the "not enough space" dialog is more expensive than it needs to be. Every show on the same screen inflates the layout and creates a whole new dialog, and showing it while one is already open stacks a second on top. Repeated shows on one screen should be cheap and leave a single dialog, while the expand button still reflects current admin membership each time.

Today show() stores the context, inflates publish_dialog_space_not_enough, builds a fresh KidsCustomDialog and overwrites mDialog, whatever happened before. Inflation and dialog construction run on the UI thread, and nothing in the result depends on the particular call except the expand button's visibility. That visibility is also written twice: once from isAdmin and immediately again by setExpandVisible, so the first write never reaches the user.

I want to keep the built dialog for as long as the context is the same, and do only the varying work on each show. The class already holds mContext and mDialog between calls, so the condition for rebuilding is simply that mDialog is null or that mContext is a different object from the incoming context. Comparing identity is right here, because a dialog belongs to the particular activity it was built with. Building the dialog ahead of time would spend the same work on users who never run out of space, and keeping only the inflated view would mean detaching it from one dialog before handing it to the next, so reusing the dialog as a whole is simpler.

Take one activity calling show(), dismiss(), show(). At present that gives two inflations and two dialogs; afterwards it gives one of each, and the second call only refreshes the button and shows the dialog again. Now take show(), show() with no dismissal between. At present two dialogs are open and mDialog points at the second, so dismiss() leaves the first on screen. Afterwards both calls act on the same dialog and a single dismiss() closes it. That is a visible difference, and a welcome one.

Admin membership can change between shows, so setExpandVisible must still run every time, which means remembering the expand button alongside the dialog. That reference has to be dropped in clear() too; otherwise the shared instance would keep the view, and through it the activity, alive. PublishWorkActivity calls clear(), after which mDialog is null and the next show builds again. The isAdmin parameter stays, since that activity passes true, but I drop the write that was always overridden and say in a comment that the lookup decides. The texts are set only when building, so a language change that keeps the same activity instance would not refresh them until a rebuild; activities are normally recreated in that case.

A dialog cancelled by an outside touch can be shown again on the platform's Dialog, and KidsCustomDialog probably inherits that, though it should be checked on a device. A test should pin down that two shows with one context use one dialog, that a different context or a clear() in between produces a new one, and that the button follows a membership change between two shows of the reused dialog.

@@ -27,6 +27,7 @@
 	private static CheckSpacePop instance;
 	private Context mContext;
 	private KidsCustomDialog mDialog;
+	private AlphaTextView mBtnExpandSpace;
 	private OnSpacePopClick mOnSpacePopClick;
 	
 	public static CheckSpacePop getInstance()
@@ -44,12 +45,29 @@
 		return instance;
 	}
 	
+	/**
+	 * Shows the dialog, reusing the one already built for the same context. isAdmin is accepted for
+	 * callers but does not affect the result: the lookup in setExpandVisible decides.
+	 */
 	public void show(Context context,boolean isAdmin)
+	{
+		// Inflating and building is the expensive part, so it runs only for a new context or
+		// after clear().
+		if (mDialog == null || mContext != context)
+		{
+			buildDialog(context);
+		}
+		// Admin membership may have changed since the last show, so check it every time.
+		setExpandVisible(mBtnExpandSpace);
+		mDialog.show();
+	}
+	
+	private void buildDialog(Context context)
 	{
 		mContext = context;
 		View dialogView = LayoutInflater.from(mContext).inflate(R.layout.publish_dialog_space_not_enough,null,false);
-		// Each call builds a new dialog and replaces mDialog, so dismiss() and clear() reach only
-		// the most recently shown one. Touching outside the dialog cancels it.
+		// Replaces mDialog, so dismiss() and clear() reach only the most recently built dialog.
+		// Touching outside the dialog cancels it.
 		mDialog = new KidsCustomDialog.Builder(mContext)
 				.setContentView(dialogView)
 				.isCancelOutSide(true)
@@ -66,11 +84,7 @@
 		btnSave.setOnClickListener(this);
 		btnExpandSpace.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
-		// The visibility set here from isAdmin is replaced on the next line, so the lookup in
-		// setExpandVisible decides what the user sees.
-		btnExpandSpace.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
-		setExpandVisible(btnExpandSpace);
-		mDialog.show();
+		mBtnExpandSpace = btnExpandSpace;
 	}
 	
 	/**
@@ -141,6 +155,7 @@
 	{
 		mContext = null;
 		mDialog = null;
+		mBtnExpandSpace = null;
 	}
 	
 	public interface OnSpacePopClick
